Turning a page by swiping only works when the finger travels more than 60 px. A quick, short flick, which is how many people turn pages, does nothing at all: it is too short to be a swipe and has moved too much to be a tap. Please let a fast horizontal flick step forward or back in the same direction as a longer swipe. Slow short drags, mostly vertical movements, flicks that reverse before the finger lifts, pinches and pans on a zoomed page must not start turning pages because of this. Existing swipes and taps should keep working.

When the gesture ends, the code picks between two outcomes. If the zoom `p` is at most 1 and `abs(offset)` is more than 60, it calls `stepWithinRange` with 1 for a negative offset and -1 otherwise. If that fails, a tap is considered only when `changed` is still 0. Any single event whose horizontal delta exceeds 1 px sets `changed` to 1, so almost every real finger movement rules out the tap.

That leaves a gap between the two. The swipe test looks only at distance and never at speed, so a quick flick that covers 45 px is treated like a hesitant 45 px drag, and both are dropped. The limit is also in raw pixels, so how far the finger physically travels for 60 px depends on the screen density. The missing information is how fast the finger is moving when it lifts, and nothing in the gesture measures that today.

The simplest alternative is to lower the 60 px limit. That would make flicks work, but it would also turn pages on slow, short, accidental drags, which the limit now filters out. Dividing the distance by the total duration is not much better, because a finger that rests on the page before flicking would get a low average. I prefer Compose's `VelocityTracker`, which estimates the speed from recent pointer samples. It comes from the same pointer input library that the file already imports from.

The tracker needs the down event as well as the later ones. `awaitFirstDown` already returns that change, but its result is ignored, so I keep it and feed it in first. Inside the loop, the block that stores the latest x in `scrollState` already has the first change of each event at hand, so I add the sample there. `run` creates a fresh tracker each time it is called, so no samples carry over from one gesture to the next.

Speed alone is not enough, so `isFlick` applies four conditions. The distance must exceed `viewConfiguration.touchSlop`, so a trembling tap does not count. The horizontal speed must be greater than the vertical speed, so a fast vertical movement with some sideways drift is ignored. The offset and the horizontal velocity must have the same sign, so someone who drags left and then snaps back to the right does not turn the page through the flick rule. Finally, the horizontal speed must exceed 400 dp per second. I state that limit in dp and convert it with `toPx`, which the pointer scope offers as a `Density`, so that a flick feels alike on different screens.

Pinches need separate care. With several fingers down, the first change may belong to another finger from one event to the next, and the tracker would then mix positions from different pointers. A finger left on the screen after a pinch can also still be moving quickly. I therefore start with `swipeOnly` set to true and clear it in the zoom and pan branch. Once a gesture has entered that branch, it can no longer count as a flick. The existing distance rule does not consult this flag, so a long swipe after a pinch is judged as it is now.

Take a screen with density 2, where 400 dp per second is 800 px per second and the touch slop is probably around 16 px. A finger moves 45 px to the left at about 1500 px per second, with hardly any vertical motion. Now `offset` is -45, the distance test fails and `changed` is 1, so nothing happens. With the new rule, all four conditions hold and `stepWithinRange` receives 1. The same 45 px at 200 px per second still fails the speed condition and does nothing, while a slow drag of -80 px still steps 1 through the distance test.

The flick joins the existing swipe condition rather than getting its own branch, so the direction logic stays in one place and a flick takes priority over a tap just as a swipe does. For callers, the visible difference is that some short gestures that used to be ignored now step. `ScrollSyncRetryCoroutine` builds this class from the zoom, the pan, `mode` and `direction`, and the constructor keeps that shape, so it needs no adjustment.

Tests should pin down the fast short flick in both directions, the same distance covered slowly, a mostly vertical flick, and a leftward drag under 60 px that reverses quickly before the finger lifts. A pinch back to zoom 1 followed by a short fast movement of the remaining finger should not step. A slow swipe just over 60 px should still step, which shows that the old rule does not depend on speed. The 400 dp limit is my judgement of a deliberate flick, so it still has to be tried on real devices.

@@ -1,7 +1,7 @@
 /*
  * Reads one pointer gesture as a pinch zoom with pan, a horizontal swipe or a side tap. run loops
  * over events until every pointer lifts, keeping the zoom in pageCount and the pan in lastValue.
- * Afterwards it turns a swipe or a tap into a stepWithinRange call of -1 or 1.
+ * Afterwards it turns a swipe, a short fast flick or a tap into a stepWithinRange call of -1 or 1.
  */
 package app.ui2
 
@@ -14,7 +14,15 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// Horizontal distance per second above which a short swipe counts as a flick. It is in dp, so that
+// a flick feels alike on screens of different density.
+private val FLICK_SPEED = 400.dp
 
 internal class ScrollSyncCoroutine(
     private val pageCount: MutableFloatState,
@@ -22,13 +30,30 @@
     private val mode: Int,
     private val direction: L.g0_2,
 ) {
+    // Tells whether a swipe of offset px, lifted at the given velocity in px per second, is a
+    // horizontal flick.
+    private fun AwaitPointerEventScope.isFlick(offset: Float, velocity: Velocity): Boolean {
+        // Movement within the touch slop is a trembling finger, however fast it is.
+        if (abs(offset) <= viewConfiguration.touchSlop) return false
+        // A mostly vertical movement does not turn the page.
+        if (abs(velocity.x) <= abs(velocity.y)) return false
+        // Opposite signs mean that the finger was on its way back when it lifted.
+        if ((offset < 0f) != (velocity.x < 0f)) return false
+        return abs(velocity.x) > FLICK_SPEED.toPx()
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         // With requireUnconsumed = false, the gesture starts even if another handler consumed the
         // down.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // The loop only sees the events after the down, so the down is added here.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var scrollState = 0f
         var offset = 0f
         var changed = 0
+        // Stays true as long as the gesture has neither zoomed nor panned.
+        var swipeOnly = true
         do {
             val state = awaitPointerEvent(PointerEventPass.Main)
             val first = state.changes.firstOrNull()
@@ -36,6 +61,7 @@
             // lifted.
             if (first != null) {
                 scrollState = first.position.x
+                velocityTracker.addPointerInputChange(first)
             }
             val i1 = state.calculateCentroidSize(true)
             val i2 = state.calculateCentroidSize(false)
@@ -52,6 +78,9 @@
                 offset += delta.x
                 if (abs(delta.x) > 1f) changed = 1
             } else {
+                // With several pointers the tracked velocity can mix fingers, so a gesture that
+                // was once a pinch or a pan never ends as a flick.
+                swipeOnly = false
                 // The zoom is clamped to 1..4, so 2 times a ratio of 3 gives 4; back at 1, the pan
                 // is reset to Zero.
                 pageCount.floatValue = (pageCount.floatValue * ratio).coerceIn(1f, 4f)
@@ -64,9 +93,10 @@
             }
         } while (items.any { it.pressed })
         val p = pageCount.floatValue
-        // A swipe over 60 px takes priority over a tap. A leftward swipe, with negative offset,
-        // steps 1, and a rightward swipe steps -1.
-        if (p <= 1f && abs(offset) > 60f) {
+        val flick = swipeOnly && isFlick(offset, velocityTracker.calculateVelocity())
+        // A swipe over 60 px, or a shorter flick, takes priority over a tap. A leftward one, with
+        // negative offset, steps 1, and a rightward one steps -1.
+        if (p <= 1f && (abs(offset) > 60f || flick)) {
             stepWithinRange(mode, direction, if (offset < 0f) 1 else -1)
         } else if (changed == 0 && pageCount.floatValue <= 1f) {
             // A tap on the left or right third steps back or forward.
